The adapter decides a row's layout and its thumbnail options in two places that only work together by accident. Asking for a row's view type also silently changes which image options the next bound row uses, and a bean without an fid crashes the list. Row typing and thumbnail options should depend only on the bean being drawn. Any part of the list should be able to ask for a row's type without side effects, and a missing fid should fall back to the service layout instead of throwing. Rows should look exactly as they do now.

Today getItemViewType does two jobs. It compares the bean's fid with "2000" to pick TYPE_HOUSE or TYPE_SERVE, and it also writes the shared options field with either the house options or the default options from ImageOptionsUtil. The two layout methods never get the options handed to them. They read the field when they call loader.displayImage for the thumbnail. The arrangement holds only because getView happens to call getItemViewType right before dispatching, and the comments on the constructor and on getItemViewType spell out that ordering as a rule every caller has to follow.

That rule is a trap. getItemViewType is a public override of BaseAdapter, and the list widget probably calls it on its own when it sorts views into recycle bins. Each such call overwrites the field as a side effect of what should be a plain question. Nothing breaks right now, because the read in the layout method follows the write in getView with no other code in between. Still, the correctness of the thumbnail depends on call order and not on the data. The next person who renders a row some other way, or reorders the lines in getView, will get thumbnails styled for the wrong row type with no error at all.

The second weakness sits in the same method. It calls bean.getFid().equals("2000"), so a bean whose fid is null throws, and the comment admits it. One incomplete record from the server is enough to make the whole list fail while it lays out. Since "every other fid" already means the service layout, the natural reading is that a missing fid is just another "other" value and should be treated the same way.

My plan makes the type and the options pure functions of the bean and passes the options explicitly. A small private resolveType(HouseBean) compares from the constant side, FID_HOUSE.equals(bean.getFid()), which is null-safe and returns TYPE_HOUSE only for "2000". getItemViewType becomes a one-line delegation to it with no side effect. A second helper, getOptionsForType(int), maps TYPE_HOUSE to ImageOptionsUtil.getHouseOptions() and anything else to ImageOptionsUtil.getDefaultOptions(). getView looks the bean up once, resolves the type, fetches the matching options, and hands both the bean and the options to the chosen layout method.

I considered keeping the field and only making the fid comparison null-safe. That fixes the crash but leaves the hidden coupling, which is the larger problem and the reason the comments need warnings. I also considered building both option sets once in the constructor and storing them in two final fields. That would quietly change how often ImageOptionsUtil is consulted, and it is a caching decision unrelated to this goal. So getOptionsForType calls the utility on each bind, exactly as getItemViewType does now.

The layout methods get new signatures. getViewTypeHouse and getViewTypeServe take the HouseBean itself, the convertView and the DisplayImageOptions, instead of a position. Inside each, the line that fetched the bean by position goes away, because getView already has it. Neither method uses position for anything else. In the service method, the later uses of bean for the subject, phone, address and displayorder keep working unchanged because the parameter carries the same name. Both methods are private, so no caller outside the class depends on the old signatures.

Both layout methods also carry the same thumbnail block. If the thumb is non-empty they load TextUtil.getImageUrl(thumb); otherwise they load an empty string so a recycled ImageView is rebound rather than left showing the previous row's image. The block differs only in which ImageView it targets. With options now a parameter, I fold it into one private displayThumb(ImageView, String, DisplayImageOptions). The helper computes the url as an empty string or TextUtil.getImageUrl(thumb) and makes a single displayImage call with a fresh ImageLoadListener. The comment about rebinding recycled rows moves onto the helper so the reason is not lost. The call still goes through the loader in both cases, so behaviour is identical.

The fid literal "2000" becomes a private constant, FID_HOUSE, in place of the options field, because resolveType is now the one place that compares it. It stays private. The field's removal is safe because only this class ever read or wrote it. The DisplayImageOptions import stays in use through the new parameters and return type.

Some comments become false and have to be rewritten. The file header says getItemViewType sets the shared options field as a side effect and that the layout method reads that field. The constructor comment says options stays null until getItemViewType runs. The getItemViewType javadoc says rendering code must call it first and that a null fid makes equals throw. The comment in getView says getItemViewType only returns the two types. All of these get new wording that describes the pure lookup, the fallback for a missing fid, and the options passed as a parameter.

A concrete case under the current lines: a bean with fid "2000" and thumb "". getView calls getItemViewType, which sets options to the house options and returns TYPE_HOUSE. getViewTypeHouse then calls loader.displayImage("", thumbView, houseOptions, listener). Under the new lines, resolveType returns TYPE_HOUSE, getOptionsForType returns ImageOptionsUtil.getHouseOptions(), and displayThumb makes the same displayImage("", thumbView, houseOptions, listener) call. The row looks the same.

A second case: a bean with fid null. Today getItemViewType throws a NullPointerException from the equals call, and the exception escapes getView. With the change, FID_HOUSE.equals(null) is false, so the row is TYPE_SERVE. It is bound by getViewTypeServe with ImageOptionsUtil.getDefaultOptions(), the same treatment any unknown fid such as "3000" gets today. That is the only change a caller would notice, and it turns a crash into a drawn row.

On edge cases: getViewTypeCount stays at 2, and resolveType can still only return TYPE_HOUSE or TYPE_SERVE, so the switch in getView still always reaches one of the two layout methods. Recycling stays consistent because getItemViewType and getView both go through resolveType for the same bean, so a convertView offered for a position always carries the holder type the layout method expects. setBeansAndNotify and the constructor keep their signatures, so the fragment that constructs the adapter with its list and later swaps the list in keeps compiling and behaving as before. The service row's call dialog, event logging and badge handling are untouched.

A test should pin down three things. First, getItemViewType returns TYPE_HOUSE for fid "2000", TYPE_SERVE for any other fid, and TYPE_SERVE for a null fid without throwing. Second, calling getItemViewType for one position and then getView for another position of a different type still loads that second row's thumbnail with the options of its own type. That case captures the ordering hazard this work removes. Third, an empty thumb still results in a displayImage call with an empty url, so recycled rows are cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of HouseBean entries with two row layouts: a house listing row, and a service row
- * with a call button. getItemViewType picks the layout from the bean's fid and, as a side effect,
- * sets the shared options field. The layout method that getView calls next uses that field for the
- * thumbnail. The service row's call button opens a confirm dialog, logs an event through
+ * with a call button. The layout and the thumbnail options are both worked out from the bean's fid
+ * alone; getView passes the options to the layout method it picks, and getItemViewType has no side
+ * effects. The service row's call button opens a confirm dialog, logs an event through
  * ActionLogger and then places the call.
  */
 package com.wj.adapter;
@@ -36,7 +36,9 @@
 	public static final int TYPE_HOUSE = 0;
 	public static final int TYPE_SERVE = 1;
 
-	private DisplayImageOptions options;
+	/** fid of the rows drawn with the house layout; every other fid is a service row */
+	private static final String FID_HOUSE = "2000";
+
 	private ArrayList<HouseBean> beans;
 	private ImageLoader loader;
 	private Context context;
@@ -45,8 +47,8 @@
 	/** 统计服务的拨打电话的事件 */
 	private ActionLogger countEvent = ActionLogger.getInstance(); 
 	/**
-	 * options is not set here; it stays null until getItemViewType runs, which getView always does
-	 * before any image is loaded.
+	 * The adapter keeps no per-row state between calls: the row type and the image options are
+	 * worked out from each bean when it is bound.
 	 */
 	public HouseAdapter(ArrayList<HouseBean> beans, Context context) {
 		this.beans = beans;
@@ -70,8 +72,19 @@
 		return position;
 	}
 
+	/**
+	 * Loads a row's thumbnail with the given options. An empty thumb still goes through the
+	 * loader so a recycled row's ImageView is rebound instead of keeping the previous row's image.
+	 */
+	private void displayThumb(ImageView view, String thumb,
+			DisplayImageOptions options) {
+		String url = TextUtils.isEmpty(thumb) ? "" : TextUtil.getImageUrl(thumb);
+		loader.displayImage(url, view, options, new ImageLoadListener());
+	}
+
 	/** ======== 显示房源布局 */
-	private View getViewTypeHouse(int position, View convertView) {
+	private View getViewTypeHouse(HouseBean bean, View convertView,
+			DisplayImageOptions options) {
 		HouseHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.house_item, null,
@@ -92,21 +105,8 @@
 			holder = (HouseHolder) convertView.getTag();
 		}
 
-		HouseBean bean = beans.get(position);
-
 		// set thumb imageview ;
-		String thumb = bean.getThumb();
-		if (!TextUtils.isEmpty(thumb)) {
-			loader.displayImage(TextUtil.getImageUrl(thumb),
-					holder.getThumbView(), options,
-					new ImageLoadListener());
-		} else {
-			// An empty thumb still goes through the loader so a recycled row's ImageView is
-			// rebound instead of keeping the previous house's image.
-			loader.displayImage("",
-					holder.getThumbView(), options,
-					new ImageLoadListener());
-		}
+		displayThumb(holder.getThumbView(), bean.getThumb(), options);
 
 		// set type of house
 		if (bean.getFlag() != 0) {
@@ -134,7 +134,8 @@
 	}
 
 	// ========显示家政服务布局
-	private View getViewTypeServe(int position, View convertView) {
+	private View getViewTypeServe(HouseBean bean, View convertView,
+			DisplayImageOptions options) {
 		ServeHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -155,19 +156,8 @@
 			holder = (ServeHolder) convertView.getTag();
 		}
 
-		HouseBean bean = beans.get(position);
-
 		// set thumb imageview ;
-		String thumb = bean.getThumb();
-		if (!TextUtils.isEmpty(thumb)) {
-			loader.displayImage(TextUtil.getImageUrl(thumb),
-					holder.getPhotoView(), options,
-					new ImageLoadListener());
-		} else {
-			loader.displayImage("",
-					holder.getPhotoView(), options,
-					new ImageLoadListener());
-		}
+		displayThumb(holder.getPhotoView(), bean.getThumb(), options);
 
 		holder.getSubjectView().setText(bean.getSubject());
 
@@ -238,20 +228,35 @@
 	}
 
 	/**
-	 * An fid equal to "2000" gives the house layout with house image options; every other fid
-	 * gives the service layout with default options, and a null fid makes equals throw. Because
-	 * options is assigned here, rendering code must call this first, as getView does.
+	 * An fid equal to "2000" gives the house layout; every other fid, a missing one included,
+	 * gives the service layout. The result depends on the bean alone, so the list may call this
+	 * for any position at any time without affecting how other rows are drawn.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		HouseBean bean = beans.get(position);
-		if (bean.getFid().equals("2000")) {
-			options = ImageOptionsUtil.getHouseOptions();
+		return resolveType(beans.get(position));
+	}
+
+	/**
+	 * Works out the layout type of one bean. The fid is compared from the constant side so a
+	 * bean without an fid falls back to the service layout instead of throwing.
+	 */
+	private int resolveType(HouseBean bean) {
+		if (FID_HOUSE.equals(bean.getFid())) {
 			return TYPE_HOUSE;
-		} else {
-			options = ImageOptionsUtil.getDefaultOptions();
-			return TYPE_SERVE;
-		}
+		}
+		return TYPE_SERVE;
+	}
+
+	/**
+	 * Image options that belong to a layout type: house options for house rows, the default
+	 * options for every other row.
+	 */
+	private DisplayImageOptions getOptionsForType(int type) {
+		if (type == TYPE_HOUSE) {
+			return ImageOptionsUtil.getHouseOptions();
+		}
+		return ImageOptionsUtil.getDefaultOptions();
 	}
 
 	/**
@@ -272,16 +277,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		// getItemViewType only returns these two types, so every call goes through one of the two
+		HouseBean bean = beans.get(position);
+		int type = resolveType(bean);
+		// The options travel with the call instead of through a field, so the layout methods
+		// always load the thumbnail with the options of the row they are drawing.
+		DisplayImageOptions options = getOptionsForType(type);
+		// resolveType only returns these two types, so every call goes through one of the two
 		// layout methods.
 		switch (type) {
 		case TYPE_HOUSE:
-			convertView = getViewTypeHouse(position, convertView);
+			convertView = getViewTypeHouse(bean, convertView, options);
 			break;
 
 		case TYPE_SERVE:
-			convertView = getViewTypeServe(position, convertView);
+			convertView = getViewTypeServe(bean, convertView, options);
 			break;
 		}
 		return convertView;
